Changing the password on this screen is fragile once the request is under way. If the server answers without success, the spinner just vanishes and nothing tells the user the change failed. Pressing Back on the spinner never stops the request. While it keeps running, Send can be pressed again, and whatever is in the new-password box when the answer arrives is what gets stored locally. That may not be the password the server received.

The request should be handled as one managed operation. It should be cancellable, unable to run twice at once, and every failure should be reported. The saved password must always be the one that was sent, and all screen updates should happen on the main thread.

Right now the Send click validates the three fields and then calls send(param). That starts a change request, and a listener reacts to its callbacks. Each callback reaches the screen in its own way. onRequestStart posts to the handler. onRequestError sets the shared exception field in place and then uses runOnUiThread. onRequestResult and onRequestComplete call removeDialog, and in the success case setPassword and finish, directly from wherever the HTTP layer calls them. Because the start callback goes through the handler and the error callback goes through runOnUiThread, the callbacks probably arrive on a worker thread. Touching dialogs and finishing from there is not safe.

There are several concrete gaps. onRequestGetControl has an empty body, so the control field is never assigned. The spinner's cancel listener checks control for null and therefore never cancels anything. Back hides the spinner, but the request keeps going. Send stays enabled the whole time, so a second request can start while the first is still open.

onRequestResult reads the password to store from newPwd.getText() at the moment the answer arrives, not the moment Send was pressed. Combined with the Back problem, this is a real divergence. The user sends "abcdefgh1" and cancels the spinner. The user then edits the box to "abcdefgh2", and the first request succeeds. setPassword stores "abcdefgh2", while the server holds "abcdefgh1". The next old-password check on this screen then compares against the wrong value.

The result path is also silent on failure. The comment there already says that any result without a non-null getSuccess just removes the spinner and leaves the screen open with no message. For a password change that is the worst outcome, because the user cannot tell whether anything happened.

The handler already has the right shape for a fix. It is created during construction, so it runs on the main thread, and its handleMessage already branches on msg.arg1 values 1000 and 1001 with empty bodies. I plan to give those two codes names, success and failure, and to route every callback outcome through that handler. That beats adding more runOnUiThread calls. It keeps one queue, so the result or error message and the later complete callback are handled in the order they were posted. It also lets onDestroy drop anything still pending with removeCallbacksAndMessages(null), and nothing else would give me that.

The error has to travel with the message. Today onRequestError writes the exception field on the callback thread while showErrorDialog reads it on the main thread. I will put the SurdocException in msg.obj and assign the field inside handleMessage. After that the field is only written on the main thread, by validation or by the handler. The class header and the field comment both say the request callbacks write the field, so both comments need rewording to stay true.

For the password itself, send gets a second parameter: the new password as read when Send is pressed. The listener captures it, and onRequestResult stores that value. I also want the store to happen in the callback itself, before any message is posted, the same way setPassword is called there today. The alternative is to store inside the success branch of handleMessage. That fails badly if the activity is destroyed first: onDestroy now clears the queue, so the server would have the new password and the device would keep the old one. Storing first means the success message only has to close the screen.

A non-null result whose getSuccess is null now posts the failure code with new SurdocException(0). That is the same generic error that onRequestError already uses for exceptions that are not SurdocException, and that showErrorDialog falls back to, so the user sees a familiar dialog instead of nothing. I am also adding a null check on res. A null result currently throws inside the listener, and treating it as an unsuccessful answer is the honest reading.

The request lifecycle needs a single place that ends it. I will add a method, called only on the main thread, that removes DIALOG_WAIT, clears control, resets a requesting flag and re-enables Send. Both message branches call it, and onRequestComplete and onRequestCancelled post it. It has to be safe to call twice, because an error message is followed by the complete callback. removeDialog on a dialog that is not currently managed does nothing, and the other steps are plain assignments, so a second call is harmless. This matches what happens today, where onRequestResult and onRequestComplete both call removeDialog.

To make Send non-reentrant, the local button becomes a field. send() returns early if requesting is already set. Otherwise it sets the flag and disables the button before issuing the request. The flag guard costs one line, and it also covers any path that might call send without going through the button. onRequestGetControl now posts the assignment of the control onto the handler rather than writing the field from the callback thread. The spinner's existing onCancel logic then works unchanged, and its comment about calling control.cancel() when a control is set becomes true in practice.

There are edge cases. If Back is pressed before the control has arrived, cancel cannot be called. The request then runs to its end, and Send stays disabled until it finishes, which is the correct signal. If the server already accepted the change and the result still arrives after cancel, the sent password is saved and the screen closes. I deliberately do not ignore late successes, because that would desynchronise local state. In the failure branch I skip showErrorDialog when isFinishing() is true, so an error that lands as the screen closes does not try to attach a dialog to a dying window. I will not cancel the request in onDestroy. A destroyed screen should not discard an answer the server may already have applied.

Validation is untouched. The chain of checks, their order and their messages stay exactly as they are. The only change in that branch is that send receives the new password text alongside param. The two callers in the program only start this activity by class, through an intent in the settings screen and a check on the next action in a test, so nothing outside sees a signature change. send is private.

Tests should pin down four things. First, a result whose getSuccess is null shows the generic error dialog and re-enables Send. Second, a successful result stores the password that was typed when Send was pressed, even if the box changes afterwards. Third, Send is disabled between pressing it and the complete callback. Fourth, a control delivered through onRequestGetControl is cancelled when the spinner is cancelled. A check that an error arriving after finish() shows no dialog would also be worth having.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change their password. On Send, the three fields are checked locally in a
  * fixed order, and the first failed rule is shown in an error dialog. Once all checks pass, a
  * change request goes to the stored server. A spinner dialog, DIALOG_WAIT, shows while the request
- * runs. On success the new password is saved in app state and the screen closes. The validation
- * code and the request callbacks write the shared exception field, and showErrorDialog reads it.
+ * runs, and Send stays disabled until the request has ended. On success the new password that
+ * was sent is saved in app state and the screen closes; a failed or unsuccessful request shows
+ * the error dialog. Request callbacks reach the screen only through the main-thread handler, so
+ * the shared exception field, which showErrorDialog reads, is only written on the main thread.
  */
 package com.jd.surdoc.changepwd;
 
@@ -35,24 +37,34 @@
 public class ChangePwdActivity extends BaseActivity {
 	public static final String TAG = "ChangePwdActivity";
 	public static final int DIALOG_WAIT = 1;
-
-	/**
-	 * Written by validation and by onRequestError, read by showErrorDialog; when it is null, a
-	 * generic SurdocException(0) is used.
+	private static final int MSG_CHANGE_SUCCESS = 1000;
+	private static final int MSG_CHANGE_FAILED = 1001;
+
+	/**
+	 * Written on the main thread by validation and by the handler when a request fails, read by
+	 * showErrorDialog; when it is null, a generic SurdocException(0) is used.
 	 */
 	private SurdocException exception;
 	/**
-	 * Created while the activity is constructed, so posts to it run on the main thread.
+	 * Created while the activity is constructed, so posts to it run on the main thread. Every
+	 * outcome of a change request reaches the screen through it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.arg1 == 1000) {
-				
-			}
-			if (msg.arg1 == 1001) {
-				
+			if (msg.arg1 == MSG_CHANGE_SUCCESS) {
+				// The password has already been saved by the result callback.
+				endRequest();
+				finish();
+			}
+			if (msg.arg1 == MSG_CHANGE_FAILED) {
+				endRequest();
+				if (isFinishing()) {
+					return;
+				}
+				exception = (SurdocException) msg.obj;
+				showErrorDialog();
 			}
 		}
 	};
@@ -61,6 +73,12 @@
 	private ProgressDialog pd;
 	
 	private EditText newPwd;
+	private Button sendButton;
+	/**
+	 * True from the moment a change request is sent until it has ended in any way; Send is
+	 * disabled meanwhile.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +95,8 @@
 		newPwd = (EditText) findViewById(R.id.change_pwd_new);
 		final EditText confirm = (EditText) findViewById(R.id.change_pwd_confirm);
 		
-		Button send = (Button) findViewById(R.id.change_pwd_button_send);
-		send.setOnClickListener(new View.OnClickListener() {
+		sendButton = (Button) findViewById(R.id.change_pwd_button_send);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
@@ -133,7 +151,7 @@
 					// Both new-password parameters are sent, and they are equal at this point.
 					param.setNewpwd2(confirm.getText().toString());
 					param.setNewpwd(newPwd.getText().toString());
-					send(param);
+					send(param, newPwd.getText().toString());
 				}
 			}
 		});
@@ -148,9 +166,16 @@
 	}
 
 	/**
-	 * The request goes to the server name held by the app state service.
-	 */
-	private void send(ChangePwdParameters param) {
+	 * The request goes to the server name held by the app state service. The new password is
+	 * taken as it was when Send was pressed, so later typing in the field cannot change what is
+	 * saved. Only one request runs at a time.
+	 */
+	private void send(ChangePwdParameters param, final String newPassword) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		sendButton.setEnabled(false);
 		ServiceContainer.getInstance().getHttpHandler(new DefaultHttpConfig())
 				.doRequest(new ChangePwdRequest(ServiceContainer.getInstance()
 				.getAppStateService().getServerName(ChangePwdActivity.this), param), new IHttpListener()
@@ -170,51 +195,67 @@
 
 			@Override
 			public void onRequestResult(HttpResult result) {
-				removeDialog(DIALOG_WAIT);
 				ChangePwdResult res = (ChangePwdResult)result;
-				// Success is judged only by a non-null getSuccess; any other result removes the
-				// spinner and leaves the screen open with no message.
-				if(res.getSuccess() != null){
+				// Success is judged only by a non-null getSuccess. The sent password is saved
+				// here, before the screen is touched, so it is kept even if the screen is gone.
+				if(res != null && res.getSuccess() != null){
 					ServiceContainer.getInstance()
-					.getAppStateService().setPassword(ChangePwdActivity.this, newPwd.getText().toString());
-					finish();
-				}
-			}
-
-			@Override
-			public void onRequestGetControl(RequestControl control) {
+					.getAppStateService().setPassword(ChangePwdActivity.this, newPassword);
+					notifyScreen(MSG_CHANGE_SUCCESS, null);
+				} else {
+					// Any other result is reported with the generic code 0 instead of being dropped.
+					notifyScreen(MSG_CHANGE_FAILED, new SurdocException(0));
+				}
+			}
+
+			@Override
+			public void onRequestGetControl(final RequestControl control) {
+				// Kept so that cancelling the spinner can stop the request.
+				ChangePwdActivity.this.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						ChangePwdActivity.this.control = control;
+					}
+				});
 			}
 
 			@Override
 			public void onRequestError(Exception e) {
 				// A SurdocException is kept as it is; any other exception becomes the generic code
 				// 0.
+				SurdocException error;
 				if (e instanceof SurdocException) {
-					exception = (SurdocException) e;
+					error = (SurdocException) e;
 					SurdocLog.e("", ChangePwdActivity.this.getText(((SurdocException) e).getErrorMsgId())
 							.toString());
 				} else {
-					exception = new SurdocException(0);
+					error = new SurdocException(0);
 					SurdocLog.e(TAG, e.getMessage());
-				}		
-			
-				// The error dialog is built on the UI thread.
-				ChangePwdActivity.this.runOnUiThread( new Runnable(){
+				}
+
+				// The error dialog is built on the UI thread, together with the error it shows.
+				notifyScreen(MSG_CHANGE_FAILED, error);
+			}
+
+			@Override
+			public void onRequestComplete() {
+				// Ends the request whichever of the result or error callbacks came first.
+				ChangePwdActivity.this.handler.post(new Runnable() {
 					@Override
 					public void run() {
-						showErrorDialog();
-					}}
-				);
-			}
-
-			@Override
-			public void onRequestComplete() {
-				// Removes the spinner whichever of the result or error callbacks came first.
-				removeDialog(DIALOG_WAIT);
+						endRequest();
+					}
+				});
 			}
 
 			@Override
 			public void onRequestCancelled() {
+				ChangePwdActivity.this.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						endRequest();
+					}
+				});
 			}
 
 			@Override
@@ -225,7 +266,33 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending screen updates are dropped; a password the server already accepted has been
+		// saved by the result callback itself.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Hands a request outcome to the main-thread handler. The error, if any, travels with the
+	 * message, so the shared exception field is only written on the main thread.
+	 */
+	private void notifyScreen(int what, SurdocException error) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = what;
+		msg.obj = error;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the main thread once a request has ended in any way: the spinner goes, the control
+	 * is dropped and Send can be pressed again. Calling it more than once is harmless.
+	 */
+	@SuppressWarnings("deprecation")
+	private void endRequest() {
+		removeDialog(DIALOG_WAIT);
+		control = null;
+		requesting = false;
+		sendButton.setEnabled(true);
 	}
 
 	@SuppressWarnings("deprecation")
